LoaderHelper.getColumnValue gives up on values it could easily return. A String default on an integer or real column comes back unchanged, so a title stored as a number is lost. A Boolean default is never answered, so flag columns cannot be read, and a ByteArray default is ignored for text. Please make these reads return the stored value: numbers as text, flags from non-zero numbers or from text holding a whole number or true/false, and text as UTF-8 bytes. Unrecognised flag text should still give the default. Int, Long, Float and Double reads must not change.

The contract of getColumnValue is that the default's runtime type decides what the caller wants, and the default itself comes back only when the cell cannot be turned into that type. The present lines apply this unevenly. Several combinations have an obvious answer, yet they fall through to the default, and the caller cannot tell that from a cell that really has nothing to offer.

The String case affects current callers most directly. The media loader reads title, mime_type and _data with String defaults. The comment on the real branch says that only Float and Double defaults are answered, and the one on the integer branch promises numeric defaults only. SQLite reports the type per value, so a title such as 2024 may arrive as FIELD_TYPE_INTEGER if the provider stores it that way. The loader then gets its own default and the title silently disappears.

Boolean is missing altogether. SQLite has no boolean storage class, so flags are normally kept as 0 and 1, and sometimes as text. A caller who passes false today gets false from a cell holding 1, which is worse than an error because it looks like a real answer. The workaround is to ask for an Int and compare it with zero at each call site, which is exactly the conversion this helper exists to do.

The text branch also contains code that cannot run. Its first when returns for Long, Int, Double and Float, and a failed parse returns default from the NumberFormatException handler. The second when, which calls cursor.getLong, getInt, getFloat and getDouble, tests those same four types, so no default can reach one of its branches. I drop it while extending the first when, because leaving it there would suggest a second numeric fallback that does not exist.

For a String default on an integer column I use cursor.getLong(index).toString(), and on a real column cursor.getDouble(index).toString(). The obvious alternative is cursor.getString(index) for both. However, the text that getString produces for a real value is up to the cursor implementation, and a short printf-style format can lose digits. Going through the Double gives text that parses back to the same value, at the price that a whole real such as 30.0 reads as "30.0" and not "30". I think that is acceptable, since it also shows that the column held a real.

For Boolean I take any non-zero number as true, which matches how SQL treats numbers in a condition. Text needs a little more care, so it goes to a small private function, parseBoolean. It first tries toLongOrNull and compares with zero, so "1" and "2" give the same result as the integers 1 and 2. After that it accepts "true" and "false" in any case. Kotlin's own toBoolean is not suitable here, because it maps everything other than "true" to false, so "1" would read as false and a default of true would be overridden by nonsense text.

That last point is the main edge case. The text branch already treats unparseable text as a reason to return the default: "abc" with default 0 gives 0. With parseBoolean, "abc" with default true gives true and with default false gives false, which is the same rule. Text such as "1.0" is not a whole number and not one of the two words, so it gives the default too. I prefer this to toDoubleOrNull, which also accepts odd spellings such as "NaN".

For a ByteArray default on text I use data.toByteArray(), which encodes as UTF-8. The Blob check just below calls cursor.getBlob(index) on the same text cell, and I could widen that check to cover ByteArray. I do not, because what getBlob returns for a text cell is probably not uniform across cursor implementations, whereas the string is already in hand and its encoding is well defined. Blob defaults keep their present path.

Two examples show the difference. Take an integer cell holding 1080: with default 0 it gives the Int 1080 both before and after, because the Int branch is untouched. With a String default the present lines return that default, and the new ones return "1080". Now take a text cell holding "TRUE" with default false. At present neither when has a Boolean branch and false is not a Blob, so false comes back. With the new lines toLongOrNull yields null, the case-insensitive comparison matches, and the result is true.

I deliberately leave Int and Long defaults on a real column alone. The comment there says they get themselves back and not a truncated value, which is a considered choice: turning 29.97 into 29 would invent a value. Producing text or a non-zero test from a real does not have that problem, so the two decisions fit together, and the comment keeps that sentence while describing the new answers.

Compatibility looks safe. The signature and the Any? return type stay, and every new conversion yields the same runtime type as the default, so casts such as as String still succeed. The loader's numeric reads of _id, _size, date_added, width and height do not touch the new branches. The visible difference for existing callers is that a String read of a numeric cell now carries the number. The conversion rules are now wide enough that the function deserves a KDoc listing them by default type, and the opening comment should name the types it understands.

A test can use a one-row cursor with a cell of each stored type. It should pin 1080 as "1080", 1.5 as "1.5", and the integers 0 and 1 as false and true, each with the opposite default so that a fall-through is caught. For text it should cover "2", "0", "False" and "abc" with both Boolean defaults, and one non-ASCII string read as bytes. It should also assert that a real cell with default 0 still returns 0, and that "42" with default 0L still returns 42L.

@@ -1,6 +1,7 @@
 /*
  * Reads one column of the cursor's current row and converts it to the kind of value given as
- * default. The default's runtime type picks the getter for each stored column type. When no getter
+ * default. The default's runtime type picks the conversion for each stored column type; String,
+ * Boolean, Int, Long, Float, Double, ByteArray and Blob are understood. When no conversion
  * matches, or the cell is NULL, default itself comes back. Callers such as the media loader cast
  * the result to the default's type.
  */
@@ -11,6 +12,20 @@
 
 abstract class LoaderHelper {
     companion object {
+        /**
+         * Returns the cell in column [name] of the current row of [cursor], converted to the type
+         * of [default]:
+         *
+         * - String: text as stored, or the decimal form of an integer or real value.
+         * - Boolean: true for any non-zero number. Text may hold a whole number, or "true" or
+         *   "false" in any case.
+         * - Int and Long: integer values, and text that parses as such.
+         * - Float and Double: integer and real values, and text that parses as such.
+         * - ByteArray: the bytes of a blob, or the UTF-8 bytes of text.
+         *
+         * A cell without a conversion to that type, a NULL cell and an unknown column all give
+         * [default] itself.
+         */
         @JvmStatic
         fun getColumnValue(cursor: Cursor, name: String?, default: Any): Any? {
             return try {
@@ -20,7 +35,8 @@
                 when (cursor.getType(index)) {
                     Cursor.FIELD_TYPE_STRING -> {
                         // Text is parsed into the default's type: "42" with default 0L gives 42L,
-                        // while "abc" with default 0 fails to parse and returns 0.
+                        // while "abc" with default 0 fails to parse and returns 0. Boolean follows
+                        // the same rule: "1" with default false gives true, "abc" gives false.
                         val data = cursor.getString(index)
                         try {
                             when (default) {
@@ -29,15 +45,11 @@
                                 is Int -> return data.toInt()
                                 is Double -> return data.toDouble()
                                 is Float -> return data.toFloat()
+                                is Boolean -> return parseBoolean(data, default)
+                                is ByteArray -> return data.toByteArray()
                             }
                         } catch (ignored: NumberFormatException) {
                             return default
-                        }
-                        when (default) {
-                            is Long -> return cursor.getLong(index)
-                            is Int -> return cursor.getInt(index)
-                            is Float -> return cursor.getFloat(index)
-                            is Double -> return cursor.getDouble(index)
                         }
                         if (default is Blob) {
                             return cursor.getBlob(index)
@@ -45,10 +57,21 @@
                         default
                     }
 
-                    // A real column only answers Float or Double defaults. An Int or Long default
-                    // gets itself back, not a truncated value.
+                    // A real column answers Float and Double defaults, a String default with the
+                    // decimal text, and a Boolean default with whether the value is non-zero. An
+                    // Int or Long default gets itself back, not a truncated value.
                     Cursor.FIELD_TYPE_FLOAT -> {
                         when (default) {
+                            is String -> {
+                                // Formatting the Double keeps every digit; the format used by
+                                // getString for a real value is up to the cursor.
+                                return cursor.getDouble(index).toString()
+                            }
+
+                            is Boolean -> {
+                                return cursor.getDouble(index) != 0.0
+                            }
+
                             is Float -> {
                                 return cursor.getFloat(index)
                             }
@@ -64,9 +87,18 @@
                     }
 
                     // An integer column can be read as any numeric default; a stored 1080 with
-                    // default 0 comes back as Int 1080.
+                    // default 0 comes back as Int 1080. A String default gives "1080", and a
+                    // Boolean default gives true for every value except 0.
                     Cursor.FIELD_TYPE_INTEGER -> {
                         when (default) {
+                            is String -> {
+                                return cursor.getLong(index).toString()
+                            }
+
+                            is Boolean -> {
+                                return cursor.getLong(index) != 0L
+                            }
+
                             is Long -> {
                                 return cursor.getLong(index)
                             }
@@ -104,5 +136,17 @@
                 default
             }
         }
+
+        // Reads a flag stored as text. A whole number counts as it would in an integer column;
+        // anything that is neither a number nor "true" or "false" gives default.
+        private fun parseBoolean(text: String, default: Boolean): Boolean {
+            val number = text.toLongOrNull()
+            return when {
+                number != null -> number != 0L
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> default
+            }
+        }
     }
 }
